The detect-apps tests only partly pin down what the flow promises. Nothing checks that the scan screen waits: a results screen opening at once, or a sound that never plays during the scan, would still pass. Every list check uses a single app, so rows that mix up labels and icons between apps would go unnoticed. The test for idle, uninstalled and repeated apps counts rows but never says which app is left. I want these cases covered, so the timing of the scan and the contents of a list with more than one app are both locked down.

Today the full-flow test builds the scan screen, idles the main looper for 5 s in one step, and only then looks at the sound and at the started activity. It asserts that the player is looping and STOPPED and that the next started activity is the list screen. Because the whole wait happens in one call, the test cannot tell a scan that runs for a few seconds from one that opens the results screen as soon as it starts. The file header says the screen plays the looping sound for a few seconds before it opens the list, and that promise is not checked anywhere.

The list checks have a similar gap. detectAppsRowScansThenListsUsedApps checks the label and icon of exactly one row. listLeavesOutIdleUninstalledAndRepeatedApps only asserts a count of 1. If the adapter showed the wrong app, for example "Idle" instead of "Game", it would still pass. And since no test ever lists two apps, an adapter that reused the first app's icon or label for every row would also pass.

For the timing I want a new test that builds AppAnalysisActivity the way leavingDuringTheScanOpensNoResults does: allowScanSound first, then build without an intent. It idles 2 s and asserts that the player is in ShadowMediaPlayer.State.STARTED and that getNextStartedActivity returns null. Then it idles 3 s more and asserts STOPPED and that the list screen was started. 2 s plus 3 s is the same 5 s the full-flow test already relies on to reach the end. So the end-of-scan half asks for nothing the file does not already expect. The 2 s mark sits inside the 3 s sweep that the leaving test's comment describes.

I leave the choreographer unpaused here, as the full-flow test does. Pausing it is what the leaving test needs so that it can draw a frame mid-sweep. But the full flow is the only test that proves the scan reaches its end, and it does so unpaused, so copying its setup is the safer choice. tearDown already resets the pause flag either way.

The STARTED check rests on the player looping. allowScanSound gives a default MediaInfo, so a non-looping player would reach the end of its short clip and leave the STARTED state before the 2 s mark. Since the existing test asserts isLooping, the player should still be STARTED at 2 s, which is what the header means by the sound playing while the scan runs. getNextStartedActivity consumes the intent it returns, so the null check at 2 s does not hide the later list intent. After the second idle, the list intent is the first and only one queued.

For the lists I add a small static helper that walks a ListAdapter and maps each row's runningapps_row_txt_name text to its runningapps_row_image drawable. It uses getView(i, null, null), the same call the full-flow test already makes. It returns a HashMap because the order of rows is not something the file states, and I do not want to pin an order the activity may not promise. This needs imports of java.util.HashMap and java.util.Map, plus java.util.Collections for a single-element set.

With that helper, the idle/uninstalled/repeated test keeps its count assertion and also asserts that the keys of the row map equal the singleton set holding "Game". I extend its comment to say the remaining row is Game. Under the present lines, a list holding only "Idle" gives a count of 1 and passes. Under the new lines the key set is {"Idle"}, which does not equal {"Game"}, so it fails. Nothing is loosened: the count check stays exactly as strict.

A new test installs "com.example.game" as "Game" and "com.example.chat" as "Chat", and gives them 600000 ms and 120000 ms of foreground time. It asserts a count of 2, then asserts with assertSame that the map holds each app's own icon under its own label. install creates a fresh ColorDrawable on every call, so the two icons are distinct objects even though both are red. assertSame can therefore tell them apart. An adapter that showed Game's icon on both rows would fail on "Chat". If both rows carried the label "Game", the map would have one key and rows.get("Chat") would be null, so assertSame fails there too.

The edge cases follow from the helpers I already have. Two records for one app are covered by the sharpened test. Zero foreground time and an uninstalled package are covered there as well. The two-app case adds the one thing missing: several qualifying apps at once. I do not assert the relative order of Game and Chat, even though they have different foreground times. Whether the list sorts by use is not something these tests or the header claim.

Nothing outside the tests changes. setUp and tearDown already reset the temperature paths and the ad flag for the new tests. The shared helpers install, used, listAdapter and allowScanSound are called exactly as before, and no existing assertion is dropped or weakened.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectAppsTest {
@@ -103,6 +106,20 @@
         return ((ListView) activity.findViewById(R.id.overheating_apps_list)).getAdapter();
     }
 
+    /**
+     * Maps each row's shown label to its shown icon, so tests can check rows without relying on
+     * their order.
+     */
+    private static Map<String, Drawable> rows(ListAdapter adapter) {
+        Map<String, Drawable> rows = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            rows.put(((TextView) row.findViewById(R.id.runningapps_row_txt_name)).getText().toString(),
+                    ((ImageView) row.findViewById(R.id.runningapps_row_image)).getDrawable());
+        }
+        return rows;
+    }
+
     @Test
     public void detectAppsRowScansThenListsUsedApps() {
         Drawable icon = install("com.example.game", "Game");
@@ -134,6 +151,21 @@
         View row = adapter.getView(0, null, null);
         assertEquals("Game", ((TextView) row.findViewById(R.id.runningapps_row_txt_name)).getText().toString());
         assertSame(icon, ((ImageView) row.findViewById(R.id.runningapps_row_image)).getDrawable());
+    }
+
+    @Test
+    public void scanPlaysAndOpensNothingBeforeItEnds() {
+        allowScanSound();
+        AppAnalysisActivity analysis = Robolectric.buildActivity(AppAnalysisActivity.class).setup().get();
+        // 2 s is still inside the scan, so the sound plays and no list has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(analysis.sound_media_player).getState());
+        assertNull(shadowOf(analysis).getNextStartedActivity());
+        // 3 s more makes the same 5 s the full flow waits, by which time the scan has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(analysis.sound_media_player).getState());
+        Intent list = shadowOf(analysis).getNextStartedActivity();
+        assertEquals(OverheatingAppsActivity.class.getName(), list.getComponent().getClassName());
     }
 
     // Robolectric's MediaPlayer needs media info to create the scan sound
@@ -190,7 +222,23 @@
         used("com.example.idle", 0);
         used("com.example.gone", 600000);
         // Game counts once despite two records, Idle has no foreground time, and gone is not
-        // installed, so one row remains.
-        assertEquals(1, listAdapter(new Intent(app, OverheatingAppsActivity.class)).getCount());
+        // installed, so one row remains and it is Game.
+        ListAdapter adapter = listAdapter(new Intent(app, OverheatingAppsActivity.class));
+        assertEquals(1, adapter.getCount());
+        assertEquals(Collections.singleton("Game"), rows(adapter).keySet());
+    }
+
+    @Test
+    public void listShowsEachUsedAppWithItsOwnLabelAndIcon() {
+        Drawable game = install("com.example.game", "Game");
+        Drawable chat = install("com.example.chat", "Chat");
+        used("com.example.game", 600000);
+        used("com.example.chat", 120000);
+        ListAdapter adapter = listAdapter(new Intent(app, OverheatingAppsActivity.class));
+        assertEquals(2, adapter.getCount());
+        // Each label must sit next to the icon of its own app, whatever the row order.
+        Map<String, Drawable> rows = rows(adapter);
+        assertSame(game, rows.get("Game"));
+        assertSame(chat, rows.get("Chat"));
     }
 }
